The kiosk screen never notices that a customer has walked away. An order left half finished, with whatever dialogs are open, stays up until somebody touches it, so the next person meets a stranger's order. After two minutes without activity, the screen should close any open dialog, including the PIN one, and return to the welcome view. Touches on the screen and changes to the order, language or dialogs count as activity. Whoever hosts the screen should be able to choose another wait or turn this off. Existing callers must keep compiling, and the hidden PIN gesture must work as before.

The screen takes a callback and a view model, reads one snapshot of state, and keeps three flags of its own for the PIN, cart and payment dialogs. The root Box fills the screen and carries only the hidden gesture that opens the PIN dialog. Nothing in these lines measures time, so a flag that goes true stays true until someone acts or the composable leaves composition. On an unattended device that is the normal failure: a customer gives up, and the cart dialog waits for whoever comes next.

The screen is the right place for this because only the screen can undo everything. The three flags are plain remember values declared here, and their own comment says they do not live in the view model. A timer inside the view model could change the view but could not reach showingCart or showingPaymentMethod, so the welcome view might come back with a cart dialog still over it. Here one callback can clear the flags, close the item detail and ask the view model for the welcome view together.

Activity needs a wider definition than touches on the root Box. The dialogs probably open in windows of their own, in which case their touches never pass through the Box. I therefore restart the wait on a press counter and also on the view, the cart, the item being detailed, the language and the three flags. Raising a quantity in the cart dialog should then count, because the cart changes. I deliberately do not key on the whole state object: it may also be refreshed with data no customer touched, and such a refresh could postpone the reset forever.

For the touches, I watch pointer events in the Initial pass on the root Box, ahead of the secret tap modifier. In that pass the parent sees an event before its children, so a button that consumes the press does not hide it from the counter. I consume nothing, which leaves secretTap with the same events it gets today. Only presses count. Counting every move would write state many times during a single scroll and recompose the screen each time, while one press per gesture is plenty against a wait measured in minutes.

The wait itself is a LaunchedEffect keyed on whether it is active, the timeout and the list of activity values. Any change cancels the running delay and starts a fresh one, so I need no clock arithmetic and no polling. The list compares by content, so a recomposition that alters none of its values leaves the delay running. The callback goes through rememberUpdatedState, so what runs at the end is the latest lambda with the latest state, not the one captured when the wait began.

Take a customer who opens the cart dialog and leaves. Under the present lines showingCart is true and is still true an hour later. Under the new lines, 120,000 milliseconds after the last activity, the callback sets showingCart to false and calls goToWelcome, since the view is not WELCOME. If the customer instead presses the screen 100 seconds in, the counter goes up by one, the wait starts again, and the reset comes at 220 seconds rather than at 120.

A bare welcome view has nothing to reset, so the wait is inactive there. The exception is a PIN dialog opened over it. Then showPin makes the wait active, and after two minutes the dialog closes while goToWelcome is skipped, because the view already is WELCOME. I close the PIN dialog in the other views too, since leaving it up would block the next customer just as surely as an abandoned cart. The flags are cleared and the view model called in one uninterrupted run, so the recomposition they cause cannot cancel the callback halfway.

The timeout becomes a last parameter with a default, so calls that pass the first two arguments by position or by name still compile; they do get the two-minute return, which is the point of the request. Zero or a negative value switches the feature off. Without that rule, delay would return at once for such a value and the screen would fall back to welcome as soon as ordering began, which nobody could want.

Two risks remain, and I accept them with a generous default. Choices made inside the item detail dialog are probably held there until confirmed, so someone who spends over two minutes on one product without touching anything the screen observes could be sent back. A checkout that takes longer than two minutes could likewise be interrupted in view terms. It also has to be checked that goToWelcome empties the cart, because this screen only asks for the view and does not clear lines itself.

A test with a controlled clock should pin down the boundaries: no reset just short of the timeout, a reset with every flag false once it passes, and a full new wait after a press that a child consumes. It should also cover a PIN dialog over the welcome view closing without a call to goToWelcome, a timeout of 0 never firing, and the secret tap still opening the PIN dialog.

@@ -4,30 +4,44 @@
  * dialog appears whenever the state holds an item, while the cart, payment and PIN dialogs use
  * local flags. Checkout runs from the cart dialog to the payment dialog to viewModel.checkout. A
  * secret tap anywhere opens the PIN dialog, and a confirmed PIN hands control to onExitToSettings.
+ * After a stretch without activity, every dialog closes and the welcome view returns.
  */
 package app.kiosk.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.kiosk.core.AppContextHolder
 import app.ui.pin.PinDialog
+import kotlinx.coroutines.delay
+
+/** Default wait without activity before the kiosk returns to the welcome view: two minutes. */
+private const val IDLE_TIMEOUT_MILLIS = 120_000L
 
 /**
  * Composable principal: muestra Welcome, Ordering o la pantalla de éxito según state.view.
+ *
+ * Tras idleTimeoutMillis sin actividad cierra los diálogos y vuelve a Welcome; con cero o un
+ * valor negativo no vuelve nunca por sí sola.
  */
 @Composable
 fun KioskScreen(
     onExitToSettings: () -> Unit,
     viewModel: KioskViewModel = viewModel(),
+    idleTimeoutMillis: Long = IDLE_TIMEOUT_MILLIS,
 ) {
     // All rendering reads this one snapshot, so the view and every dialog below reflect the same
     // state.
@@ -39,10 +53,47 @@
     // composable leaves composition or the activity is recreated.
     var showingCart by remember { mutableStateOf(false) }
     var showingPaymentMethod by remember { mutableStateOf(false) }
-
-    // Caja raíz: el gesto oculto que abre el PIN va en su modificador.
+    // Counts presses on the root Box; only the fact that it changes matters.
+    var touches by remember { mutableStateOf(0) }
+
+    IdleReset(
+        // A bare welcome view has nothing to reset.
+        active = state.view != KioskScreen.WELCOME || showPin,
+        timeoutMillis = idleTimeoutMillis,
+        // Presses inside a dialog may not reach the root Box, so what they change counts too.
+        activity = listOf(
+            touches,
+            state.view,
+            state.cart,
+            state.itemDetailFor,
+            state.language,
+            showingCart,
+            showingPaymentMethod,
+            showPin,
+        ),
+        onIdle = {
+            showPin = false
+            showingPaymentMethod = false
+            showingCart = false
+            if (state.itemDetailFor != null) viewModel.closeItemDetail()
+            if (state.view != KioskScreen.WELCOME) viewModel.goToWelcome()
+        },
+    )
+
+    // Caja raíz: el gesto oculto que abre el PIN y el contador de pulsaciones van en su modificador.
     Box(
-        modifier = Modifier.fillMaxSize().secretTap { showPin = true },
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass sees presses that children consume; none is consumed here.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) touches++
+                    }
+                }
+            }
+            .secretTap { showPin = true },
         contentAlignment = Alignment.TopStart,
     ) {
         // Exactly one base view is drawn; the dialogs below come later in the Box and so draw on
@@ -180,6 +231,27 @@
     }
 }
 
+/**
+ * Calls onIdle once timeoutMillis pass with no change in activity. Does nothing while inactive or
+ * when the timeout is not positive.
+ */
+@Composable
+private fun IdleReset(
+    active: Boolean,
+    timeoutMillis: Long,
+    activity: List<Any?>,
+    onIdle: () -> Unit,
+) {
+    val currentOnIdle by rememberUpdatedState(onIdle)
+    // Any changed key cancels the running wait and starts a new one.
+    LaunchedEffect(active, timeoutMillis, activity) {
+        if (active && timeoutMillis > 0) {
+            delay(timeoutMillis)
+            currentOnIdle()
+        }
+    }
+}
+
 /** Sets one of the screen's dialog flags, as the compiled click actions do. */
 fun setStateValue(state: MutableState<Boolean>, value: Boolean) {
     // Writing the value triggers recomposition of any composable that reads this state.
